The repository tests leave gaps that let broken listener handling pass. The repository comes from CompanionApp and probably outlives each test, but no test ever takes its listeners off again, so stale listeners pile up across tests. The clan test claims a listener is "told once" but stops after the first change, so it never shows that the new data is stored. The removal test drops `otherScreen` before any write, so it never shows that a second listener on the same path is told at all. The tests should close these gaps, and a listener added twice should be gone after one removal.

The class gets its repository through `CompanionApp.Companion.getRepository()` in `start()`. It then writes a "Falcons" profile so that each test begins against stored data. Each test builds its own `squadScreen` and `otherScreen` lambdas, and these append to that instance's `told` list. Nothing ever calls `removeListener` for them once the test is over. If the companion holds one repository for the whole run, which the `Companion` accessor suggests, every test leaves its lambdas registered. The `@Before` write of "Falcons" in the next test then tells those stale listeners, because the previous test left "Hawks" stored. The stale lambdas write into a dead list, so no assert fails today. Still, the repository's listener set grows from test to test, and a later test that counts registrations or relies on a clean path would be quietly skewed.

The clan test is named `clanListenerIsToldOnceAndOnlyWhenTheClanChanges`. It checks that an identical write tells nobody, and that one "Hawks" write tells the squad screen once. It does not check that writing "Hawks" again is silent. A repository that compared each write only against the first stored profile, without updating its stored copy, would pass: the second "Falcons" write matches, and the single "Hawks" write differs. Such a repository would also fire on every later "Hawks" write. That is the very case "told once" is meant to exclude.

The second test registers `squadScreen` twice and `otherScreen` once. It removes `otherScreen` and then writes. The only assert is that `told` equals the single squad entry. That is what one would expect if removal works, but it is also what one gets if `addListener` keeps only the first listener on a path and ignores later ones. In that case `otherScreen` was never registered, its removal is a no-op, and the test passes. The test never shows `otherScreen` being told, so "removing one listener keeps the others" is never contrasted with a state where both are present.

I add an `@After` method that removes both screens from "UserProfile/clan". Removing a listener that a given test never added, such as `otherScreen` in the clan test, is probably a harmless no-op in the repository, but that still has to be checked. I prefer this to creating a fresh repository per test. The test takes the repository from the application on purpose, and the comment in `start()` explains that the application is forced into being first, so swapping in a private instance would stop testing the real wiring. The header comment gains a sentence saying that the listeners come off again after each test.

In the clan test I add a second "Hawks" write after the existing assert, and assert that `told` still holds exactly "squad UserProfile/clan". Under the new lines, with a repository that never updates its stored copy, `told` would be that entry twice. The new assert catches it. With a correct repository, the list stays at one entry.

In the second test I write "Hawks" right after the three `addListener` calls, before the removal. The order in which the repository tells listeners on one path is not something the test should pin, since listeners may sit in a hash-based set. So I copy `told` into a new list, sort it with `Collections.sort`, and compare it to "other UserProfile/clan" then "squad UserProfile/clan". This check does two jobs. It shows that `otherScreen` really is registered. It also sharpens the duplicate claim: a squad listener told twice would give three entries and fail. Then `told.clear()` resets the list. After `otherScreen` is removed, the test writes "Falcons", a change back from "Hawks", and keeps the existing assert that only the squad entry appears. I cannot reuse "Hawks" for this write, because after the first write it is no longer a change.

Take a repository that drops later listeners on an existing path. Under present lines the test ends with `told` as the single squad entry and passes. Under the new lines, the sorted list after the first write is just "squad UserProfile/clan", the comparison with two entries fails, and the gap is exposed. With a correct repository, the sorted list holds both entries, and the final write yields only the squad entry.

I also add a small test, `aListenerAddedTwiceIsGoneAfterOneRemoval`. It adds `squadScreen` twice, removes it once, writes "Hawks", and asserts `told` is empty. The existing test already asserts set semantics for adds: a listener added twice is told once. The matching expectation is that one removal unregisters it. A repository that counted adds would fail here, and that would contradict the once-only telling the other test demands. This needs the `Collections` import and the `org.junit.After` import, both from libraries the file already uses.

No existing assert is dropped or loosened, and the comments next to changed lines are kept true. The removal comment stays where it is, and the new comments describe the extra writes. The test names stay, so any run configuration keyed to them still finds them.

@@ -3,7 +3,8 @@
  * profile whose clan is named "Falcons", so every later checkAndUpdate is compared against stored
  * data. Each test then adds or removes listeners under the path "UserProfile/clan" and writes
  * again. Listeners append to the told list with their screen's prefix, so the asserts show who was
- * told and how many times.
+ * told and how many times. The repository comes from CompanionApp and outlives each test, so
+ * @After takes this test's listeners off it again.
  */
 package com.evvofen.WarThunderCompanion;
 
@@ -15,6 +16,7 @@
 import com.evvofen.WarThunderCompanion.realm.profile.UserProfile;
 import com.evvofen.WarThunderCompanion.realm.repositories.Repository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Repository writes a user profile and tells the listeners on the paths that changed. */
@@ -47,6 +50,14 @@
         repository.checkAndUpdate(profile("Falcons"));
     }
 
+    @After
+    public void stop() {
+        // The repository outlives this test instance, so its listeners must not stay registered
+        // and be told by the writes of later tests.
+        repository.removeListener("UserProfile/clan", squadScreen);
+        repository.removeListener("UserProfile/clan", otherScreen);
+    }
+
     /**
      * Only the clan name varies between calls. User id "42", eagles 10, clan id 7 and tag "FLC"
      * stay fixed, so a different name is the only change a write can carry.
@@ -68,6 +79,9 @@
         // "Hawks" changes the clan name, giving exactly one notification on the clan path.
         repository.checkAndUpdate(profile("Hawks"));
         assertEquals(List.of("squad UserProfile/clan"), told);
+        // "Hawks" is now the stored data, so writing it again must tell nobody.
+        repository.checkAndUpdate(profile("Hawks"));
+        assertEquals(List.of("squad UserProfile/clan"), told);
     }
 
     @Test
@@ -76,9 +90,27 @@
         // The same listener added twice must still be told only once.
         repository.addListener("UserProfile/clan", squadScreen);
         repository.addListener("UserProfile/clan", otherScreen);
+        // Before the removal both screens must be told, each once; the order of telling is not
+        // fixed, so the told list is compared sorted.
+        repository.checkAndUpdate(profile("Hawks"));
+        List<String> sorted = new ArrayList<>(told);
+        Collections.sort(sorted);
+        assertEquals(List.of("other UserProfile/clan", "squad UserProfile/clan"), sorted);
+        told.clear();
         // Removing otherScreen must leave squadScreen registered on the same path.
         repository.removeListener("UserProfile/clan", otherScreen);
-        repository.checkAndUpdate(profile("Hawks"));
+        // Going back to "Falcons" is a change again, so only squadScreen may be told.
+        repository.checkAndUpdate(profile("Falcons"));
         assertEquals(List.of("squad UserProfile/clan"), told);
     }
+
+    @Test
+    public void aListenerAddedTwiceIsGoneAfterOneRemoval() {
+        repository.addListener("UserProfile/clan", squadScreen);
+        repository.addListener("UserProfile/clan", squadScreen);
+        // Adding twice registers once, so a single removal must leave nothing to tell.
+        repository.removeListener("UserProfile/clan", squadScreen);
+        repository.checkAndUpdate(profile("Hawks"));
+        assertEquals(List.of(), told);
+    }
 }
